Dialogs queued for one FragmentManager are shown strictly in arrival order. An urgent dialog, such as a permission prompt, has no way to skip ahead when others are already waiting behind the one on screen, so it can surface long after it matters. Callers need a way to ask for a dialog to be the next one shown once the current one is dismissed.

Today `showDialogInternal` asks `showingDialogs` whether a dialog is still added for the same manager hash. If one is, it fetches or creates the `LinkedList` in `pendingDialogs` and calls `fragments.add(this)`, which appends to the tail. `onDismiss` then polls the head. The field comment describes this as FIFO, and no caller can influence the order, because `showDialog` always goes through the same path with `needToCheck` true.

I want a second public entry point next to `showDialog` that queues at the head instead of the tail. The queue is already a `LinkedList`, so `addFirst` is all that is needed, and `onDismiss` keeps polling the head unchanged. I considered an instance field set before calling `showDialogInternal`. That would leave state on the fragment that outlives the call and could affect a later plain `showDialog` on the same instance. Passing the choice as a parameter is cleaner. The existing public `showDialogInternal(FragmentManager, boolean)` has to keep its signature, because `onDismiss` calls it and subclasses may too. So it becomes a thin overload that delegates to a private three-argument version with the new flag set to false. That leaves every existing call behaving exactly as before.

Take this example. A is on screen, B is queued with `showDialog`, and then C is requested. With the present lines the queue for that hash is [B, C], and dismissing A shows B. With the new method the queue is [C, B], so dismissing A shows C and dismissing C shows B. If nothing is showing for that manager, the flag makes no difference and the dialog is committed at once, as with `showDialog`. If a fragment with the same tag is already added, the method still returns that fragment early. The `needToCheck == false` path from `onDismiss` never reaches the queue, so the flag is irrelevant there.

One edge case needs care. If the same instance is already waiting in the queue and is then asked to jump ahead, a plain `addFirst` would leave it in the list twice, and it would be committed a second time later. In the jump-ahead branch I remove the instance first and then put it at the head, so it is moved rather than duplicated. I leave the tail-append branch alone, since changing its duplicate behaviour is not part of this request. The field comment that calls each list FIFO becomes inaccurate, so I amend it to mention the exception.

A test should pin down three things. With a dialog showing, a head-queued dialog is shown before earlier tail-queued ones. Re-queuing an already waiting instance at the head leaves exactly one entry. With no dialog showing, the new method commits immediately, just like `showDialog`.

@@ -38,7 +38,8 @@
     public static final float DIM_AMOUNT = 0.6f;
     /**
      * Keyed by FragmentManager.hashCode(), and each list is FIFO. With A on screen and B then C
-     * queued, dismissing A shows B, and dismissing B shows C.
+     * queued, dismissing A shows B, and dismissing B shows C. showDialogNext is the exception: it
+     * puts its dialog at the head of the list.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingDialogs = new HashMap<>();
     /**
@@ -143,6 +144,14 @@
         return showDialogInternal(fragmentManager, true);
     }
 
+    /**
+     * Like showDialog, but when another dialog is on screen for this manager, this one is queued
+     * ahead of the dialogs already waiting, so it is the next one shown.
+     */
+    public BaseDialogFragment showDialogNext(FragmentManager fragmentManager) {
+        return showDialogInternal(fragmentManager, true, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is set, which is why
@@ -212,6 +221,10 @@
     }
 
     public BaseDialogFragment showDialogInternal(FragmentManager fragmentManager, boolean needToCheck) {
+        return showDialogInternal(fragmentManager, needToCheck, false);
+    }
+
+    private BaseDialogFragment showDialogInternal(FragmentManager fragmentManager, boolean needToCheck, boolean jumpQueue) {
         try {
             // Recorded first so onDismiss can find this manager's queue even when the method
             // returns early.
@@ -237,7 +250,13 @@
                         fragments = new LinkedList<>();
                         pendingDialogs.put(managerHash, fragments);
                     }
-                    fragments.add(this);
+                    if (jumpQueue) {
+                        // Moved rather than duplicated if this instance is already waiting.
+                        fragments.remove(this);
+                        fragments.addFirst(this);
+                    } else {
+                        fragments.add(this);
+                    }
                     canShow = false;
                 }
             }
